Animations can only be played from the first frame to the last. A sequence that should run backwards, such as a move being undone or an effect closing again, needs its own copy of the data, because there is no way to tell a loaded animation to step through its frames in reverse. Callers should be able to choose a backwards direction on an animation. In that direction the frames count down, the running movement retraces the forward path, and looping restarts from the end. A finished reversed animation should stay on the first frame, the pose it ended on.

Today advance only knows one direction. On each call it adds offsetXs[frameIndex] and offsetYs[frameIndex] to the running offset and increments ticks. Once ticks exceeds the unsigned speed byte it resets ticks and increments frameIndex. When frameIndex reaches frames.length, it either wraps to 0 and bumps cycles (if loops is -1 or cycles is below loops) or sets frameIndex to -1 as the finished marker. paint then draws frames[frameIndex], or frames[frames.length - 1] whenever the index is out of range, which is how the final pose stays on screen after playback ends.

Nothing in that flow can be turned around. A caller can move frameIndex with setFrameIndex, and Unit already does that before calling advance, but advance will always march upward from wherever it is put. Suppose someone places a three-frame animation on its last frame to "play it backwards". It shows that frame once, steps to 3, and either wraps to 0 or finishes. The sequence is never walked in reverse.

I want a direction flag on the instance, next to mirrored, set by a setter and readable by a getter. It changes nothing unless someone turns it on. Forward playback must stay exactly as it is, because every current caller relies on it. That includes Credits polling isFinished after advance, BattleScene comparing getFrameIndex across hit frames, and Unit restarting at a start index.

In advance the change is small but touches three spots. The frame step becomes a decrement when reversed. The wrap test has to catch the low end as well as the high end, so it checks frameIndex < 0 as well as frameIndex >= frames.length. The restart target becomes frames.length - 1 instead of 0 when reversed. Going backwards, stepping past frame 0 lands on -1, which is already the finished marker. So the else branch needs no change: when loops forbid another pass, -1 simply stays. In forward mode the extra < 0 test can never fire there, because the guard at the top returns early for negative indices and the forward step only increments.

The offsets need a real decision. I could keep adding the deltas in both directions, since the offset is just a running sum. But then a reversed walk or slide would move the same way it does going forward, with its poses played in the opposite order, and that looks wrong. If the deltas are subtracted instead, reverse playback exactly retraces the forward path. The same frames are visited with the same hold counts, so the total movement is the negation of the forward total. That is what "playing it backwards" should mean, so I subtract when reversed. The javadoc on advance says the offsets build up on every call. That stays true, and I extend it to say the deltas are subtracted in reverse.

Here is a concrete example. Take three frames with speed 0 and x deltas 2, 3 and 4, and loops set to 0. Forward from frame 0, three calls give offsets 2, 5, 9 and frameIndex goes 1, 2, 3, then -1. Under the present code, setFrameIndex(2) followed by advance adds 4, moves to index 3 and finishes at -1 after one call, and paint keeps drawing frame 2. With the flag set and the index at 2, three calls give offsets -4, -7, -9 and frameIndex goes 1, 0, -1. isFinished then reports true, because loops is 0 and the index is -1.

With a speed of 2 on every frame, reversed playback holds each frame for three calls just as forward playback does. The ticks logic and the unsigned read of the speed byte are untouched. A frame whose stored speed byte is -1 is still held for 256 calls whichever way it runs.

paint needs the finished pose to follow the direction. A forward animation ends on its last frame and should keep showing it. A reversed one ends on frame 0, so the out-of-range branch draws frames[0] when reversed. Any other index that setFrameIndex pushed past the end also falls into that branch and would show frame 0 while reversed. That only happens with the new flag on, so forward behaviour is unchanged. The comment above that branch says the last frame keeps being drawn. I reword it to say that the frame playback ended on stays, the last one going forward and the first in reverse. Mirroring is independent of direction: the negated x offset and the mirrored draw argument apply the same way to a reversed offset.

Loop counting stays as it is. With loops 2 there are still two restarts and a third pass that ends at -1, only now each restart lands on the last frame. The comment in the wrap block gets a sentence saying so, and notes that -1 arises directly from the decrement when going backwards. The class header also describes only forward stepping and restarts "while cycles is below loops" without saying where. I update it to mention the direction and the restart point, and that copy carries the direction too.

copy has to take the flag along. Otherwise a copied animation would silently play forward again. Animation2 probably hands out copies of loaded animations for every use, so a direction set on a copy matters. The copy already assigns mirrored, ticks, cycles and the rest, so one more assignment belongs beside them.

One question is whether setReversed should also move the playback position, for example jumping to the last frame. I decide against that. Changing direction in the middle of playback should continue from the current frame with the current ticks, cycles and offset, the way mirroring is flipped without touching position. A fresh backwards play should start from the last frame, but callers cannot know the count today. So I add a plain getter for the frame count that returns 0 before load, and the setter's documentation tells callers to place the index at count minus one. If a caller turns reverse on at the default index 0, the frame is shown once and then the animation either wraps to the end or finishes, according to loops. That is consistent with the rules above and stays predictable.

Some edge cases remain. A finished animation at -1 stays finished whichever direction is set, because advance returns at its guard. hitFrames are compared against frameIndex alone, so isHitFrame keeps working in reverse, and BattleScene's "frame changed" check still fires once per distinct index. An animation with no frames is caught by the existing guards in advance exactly as before. load does not read or reset the flag, so the stored stream format is untouched.

A test should pin down several things. Forward offsets and indices must be unchanged, for example the 2, 5, 9 sequence above. Reversed offsets and indices must match the -4, -7, -9 and 1, 0, -1 sequence with loops 0. With loops 1 in reverse, the sequence must restart at frames.length - 1 exactly once and then end at -1. paint must draw frame 0 after a reversed finish and the last frame after a forward one. A copy must keep the direction while advancing independently of the original.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame sequence read from a stream. load reads, for each frame, a part index, a hold time
- * and a position delta. advance runs once per tick: it adds the deltas to a running offset and
- * steps through the frames. paint draws the current part at that offset and flips it horizontally
- * when mirrored. When the frames run out, playback restarts while cycles is below loops, or
- * forever when loops is -1; otherwise frameIndex becomes -1. copy shares the loaded arrays but
- * gets its own playback position.
+ * and a position delta. advance runs once per tick: it applies the deltas to a running offset and
+ * steps through the frames, forwards by default or backwards when reversed. paint draws the
+ * current part at that offset and flips it horizontally when mirrored. When the frames run out,
+ * playback restarts at the first frame (the last one when reversed) while cycles is below loops,
+ * or forever when loops is -1; otherwise frameIndex becomes -1. copy shares the loaded arrays but
+ * gets its own playback position and direction.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
 	private int ticks = 0;
 	private int cycles = 0;
 	private boolean mirrored = false;
+	private boolean reversed = false;
 
 	/**
 	 * Offsets build up on every call, not only when the frame changes. Because ticks is
 	 * incremented before the test, a frame with speed s is shown for s+1 calls. With s = 2, ticks
-	 * goes 1, 2, 3 and the frame steps on the third call.
+	 * goes 1, 2, 3 and the frame steps on the third call. In reverse playback the frame index
+	 * counts down instead of up and each delta is subtracted instead of added, so the running
+	 * offset retraces the path the forward playback takes.
 	 */
 	public final void advance() {
 		if (frames == null) {
@@ -40,8 +44,13 @@
 		if (frameIndex < 0 || frameIndex >= frames.length) {
 			return;
 		}
-		offsetX += offsetXs[frameIndex];
-		offsetY += offsetYs[frameIndex];
+		if (reversed) {
+			offsetX -= offsetXs[frameIndex];
+			offsetY -= offsetYs[frameIndex];
+		} else {
+			offsetX += offsetXs[frameIndex];
+			offsetY += offsetYs[frameIndex];
+		}
 
 		ticks++;
 
@@ -49,14 +58,19 @@
 		// frame for 256 calls.
 		if (ticks > GameUtil.toUnsignedByte(speeds[frameIndex])) {
 			ticks = 0;
-			frameIndex++;
-		}
-
-		if (frameIndex >= frames.length) {
+			if (reversed) {
+				frameIndex--;
+			} else {
+				frameIndex++;
+			}
+		}
+
+		if (frameIndex < 0 || frameIndex >= frames.length) {
 			// With loops 2, cycles goes 0→1 and 1→2 on the two restarts, then the third pass ends
-			// at -1. That is three plays in all.
+			// at -1. That is three plays in all. Going backwards, stepping past frame 0 already
+			// gives -1; a restart then begins again at the last frame.
 			if (loops == -1 || cycles < loops) {
-				frameIndex = 0;
+				frameIndex = reversed ? frames.length - 1 : 0;
 				cycles++;
 			} else {
 				frameIndex = -1;
@@ -74,10 +88,10 @@
 		int x = mirrored ? -this.offsetX : this.offsetX;
 		int y = this.offsetY;
 
-		// Once playback has finished (frameIndex -1), the last frame keeps being drawn, so the
-		// final pose stays on screen.
+		// Once playback has finished (frameIndex -1), the frame it ended on keeps being drawn, so
+		// the final pose stays on screen: the last frame going forward, the first one in reverse.
 		if (frameIndex < 0 || frameIndex >= frames.length) {
-			frames[frames.length - 1].draw(g, xofs + x, yofs + y, mirrored);
+			frames[reversed ? 0 : frames.length - 1].draw(g, xofs + x, yofs + y, mirrored);
 		} else {
 			frames[frameIndex].draw(g, xofs + x, yofs + y, mirrored);
 		}
@@ -165,6 +179,7 @@
 		a.cycles = cycles;
 		a.frames = frames;
 		a.mirrored = mirrored;
+		a.reversed = reversed;
 		a.hitFrames = hitFrames;
 
 		return a;
@@ -172,6 +187,27 @@
 
 	public final void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Chooses the playback direction. Changing it keeps the current frame, ticks, cycles and
+	 * offset, so playback simply continues the other way from where it is. To play a whole
+	 * sequence backwards from its end, set the frame index to getFrameCount() - 1 as well. A
+	 * finished animation (frameIndex -1) stays finished in either direction.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns the number of loaded frames, or 0 before load.
+	 */
+	public final int getFrameCount() {
+		return (frames == null ? 0 : frames.length);
 	}
 
 	public final boolean isFinished() {
